Running a scene can leave the screen showing the wrong thing. If a scene is run again before the first run is answered, the first progress dialog is never closed. A scene reply that reports something other than OK is ignored, so the user waits the full five seconds before seeing the failure. The timeout check runs on its own thread, so a success that arrives right at the deadline can produce both the success and the failure toast. Each run should end exactly once, with one dialog and one toast, and an explicit failure should be shown at once.

The scene screen tracks a run through three pieces that do not share a thread. `onSceneCommand` stores `currentSceneBean` and posts message 19. The handler builds a new `CustomProgressDialog` for that message. The method then cancels any earlier `timeoutTimer` and starts a `java.util.Timer` whose task runs five seconds later on the timer's own thread. That task reads `myDialog.isShowing()` and, if the dialog still shows, posts message 20. The handler answers message 20 by dismissing the dialog and showing "场景执行失败". Replies from EventCenter arrive as message 1. They count only when they split into seven '*' fields with SCENE in field 4, EXEC in field 5 and OK inside field 6, and only while the dialog is showing.

The first weakness shows up when a scene is run twice. Message 19 simply assigns a new dialog to `myDialog`, and nothing dismisses the old one. The second call cancels the first timer, so the first dialog's timeout never runs. A success reply dismisses only the dialog that `myDialog` now points to. Take two runs 2 s apart with no reply at all. The first dialog stays on screen for good, and at 7 s the second dialog closes with one failure toast. With a success reply after the second run, the second dialog closes and the first one still stays.

The second weakness is the reply filter. A reply such as "a*b*c*d*SCENE*EXEC*FAIL" has seven fields with SCENE and EXEC in place, but field 6 does not contain OK. Today the inner condition is false and the reply is dropped, so the dialog keeps spinning until the 5 s timer ends it with the failure toast. The device has already answered, so the delay serves no purpose. Since only a result containing OK counts as success, any other result in that position is probably a failure code. It should end the run at once.

The third weakness is the race between the timer thread and the handler. At 5 s the timer task reads `isShowing()` while a success reply may already sit in the handler's queue as message 1. The task sees true and posts message 20 behind the reply. The handler then dismisses the dialog and shows the success toast, and right after that handles message 20, which calls `dismiss()` again and shows the failure toast. Message 20 has no check of its own, so a run can end twice with contradictory results. The timer task also reads `myDialog`, a field the handler thread writes, with no synchronisation.

All three come from the same cause: a run has no single owner and no single end. I want every step of a run to happen on the handler. `onSceneCommand` only posts a start message that carries the `SceneBean`. The start handling records the scene, marks a run as pending, dismisses any dialog still showing, builds the fresh dialog, and schedules the timeout with `sendEmptyMessageDelayed` on the same handler. Both the success path and the failure path go through one method, `finishSceneRun`. It removes the queued timeout, clears the pending flag, dismisses the dialog and shows exactly one toast. A timeout that has been removed cannot be delivered, and replies, starts and timeouts are all handled on one thread in order. The double toast therefore becomes impossible, and the Timer and TimerTask imports go away.

Another approach would be to keep the Timer and add a check of a shared flag inside case 20. The flag would still be read from two threads, though, and the timer would still touch the dialog off the UI thread. A cancelled Timer also does nothing about a message 20 it has already posted. The handler is already in place, and the fragment already forwards replies to it for exactly this reason, so moving the timeout there is the smaller and more correct step.

For a second run while one is pending there are two choices: refuse the new run, or replace the old one. The reply carries no scene identifier in the fields checked here, so neither choice can tell which run a late reply belongs to. That ambiguity exists today as well. Replacing keeps today's behaviour, where the latest run's timeout is the only one that can fire, and it needs no new wording for the user. I keep that rule and add the missing dismissal of the old dialog. Two runs 2 s apart with no reply now show one dialog at a time, close the first dialog at 2 s, and give one failure toast at 7 s.

A subtle case is a dialog the user closes before the run ends, for example with the back key if `CustomProgressDialog` allows cancelling. That probably needs checking in the dialog class. Today such a run is silent: a success reply is ignored because the dialog is not showing, and the timer finds `isShowing()` false and posts nothing. I keep that behaviour. A small `isSceneRunActive` check requires both the pending flag and a showing dialog. Replies are answered only when it holds. The timeout ends the run with a toast when it holds, and otherwise just clears the flag silently.

The message numbers 1, 19 and 20 are private to this fragment, so I give them names next to the 5 s delay. EventCenter and the adapter never see them, so nothing outside changes. The reply format itself stays exactly as it is: seven fields, SCENE, EXEC, and OK inside field 6. Only the handling of a matching reply whose field 6 lacks OK changes. The failure toast text and the success toast built from `getSceneName()` and `R.string.scene_exe_success` stay as they are.

`onDetach` changes as well. It used to cancel the timer only, which left a dialog that was still showing on `SelrelioApplication.currentActivity` with nothing left to close it. It now calls `removeCallbacksAndMessages(null)` on the handler, which drops a queued timeout as well as a reply or a start message that has not been handled yet. It also clears the pending flag and dismisses a dialog that is still showing. This way no toast appears and no `getResources()` call runs after the fragment has left its activity. `removeSource` still unregisters the listener first.

The comments need the same care. The file header describes a 5 s timer and a success-only reply, so I rewrite it to describe handler-owned runs, immediate failure on a non-OK reply, and the closing of the previous dialog. The field comment on `myDialog`, the note about forwarding replies, and the comment about two runs 2 s apart all move into the new code with wording that matches it. `timeoutTimer` disappears and a boolean `sceneRunPending` replaces it. Both are private, so no other class depends on them. The class is still created with a no-argument constructor, so `MainActivity` and the test that lists the screen classes are unaffected.

A test should pin down four things. Two starts in a row leave only the second dialog showing. A success reply after a start produces one success toast and no failure toast once the 5 s delay passes. A "SCENE*EXEC" reply without OK produces the failure toast at once and nothing more at 5 s. A reply with fewer than seven fields, or with another command in fields 4 and 5, changes nothing. A fifth case closes the dialog by hand and checks that the timeout stays silent. Advancing the main looper's clock is probably enough to drive the delayed message in such a test.

@@ -1,9 +1,11 @@
 /*
  * Lists the scenes this user can run and reports whether a run succeeded. The list holds global
  * scenes first, then each scene whose area belongs to the user's group; the adapter calls
- * onSceneCommand when a scene is run. That call shows a progress dialog and starts a 5 s timer,
- * while replies from EventCenter are parsed on the handler. A matching success reply closes the
- * dialog; otherwise the timer leads to a failure toast. A scroll listener keeps a floating area
+ * onSceneCommand when a scene is run. Every step of a run happens on the handler: the start shows
+ * a progress dialog and schedules a 5 s timeout message, and replies from EventCenter are parsed
+ * there too. A matching reply containing OK closes the dialog with a success toast; a matching
+ * reply without OK, or the timeout, closes it with a failure toast. A new run closes the dialog of
+ * a run still pending, so each run ends exactly once. A scroll listener keeps a floating area
  * header above the list and pushes it up as the next area's first row reaches it.
  */
 package com.selrelio.activity.fragment;
@@ -34,8 +36,6 @@
 import com.smart.home.v4_pad.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SceneFragment extends Fragment implements SceneLVAdapter.OnListenerSceneCommand {
     private MainActivity activity;
@@ -50,7 +50,22 @@
     private TextView tvDeviceTag;
 
     /**
-     * Replaced by a new dialog on each scene run (message 19).
+     * Handler message carrying a raw reply from EventCenter.
+     */
+    private static final int MSG_SCENE_REPLY = 1;
+    /**
+     * Handler message that starts a run; obj is the SceneBean being run.
+     */
+    private static final int MSG_SCENE_START = 19;
+    /**
+     * Handler message posted SCENE_TIMEOUT_MS after a run starts, unless the run ends first.
+     */
+    private static final int MSG_SCENE_TIMEOUT = 20;
+    private static final long SCENE_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Replaced by a new dialog on each scene run (MSG_SCENE_START); the previous one is dismissed
+     * first.
      */
     protected CustomProgressDialog myDialog;
     /**
@@ -59,9 +74,10 @@
     private SceneBean currentSceneBean;
 
     /**
-     * Only one timeout is pending at a time; a new run cancels the previous one.
-     */
-    private Timer timeoutTimer;
+     * True from the start of a run until its reply, its timeout or the next run ends it. Only read
+     * and written on the handler's thread.
+     */
+    private boolean sceneRunPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,10 +123,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling the timer stops a pending timeout from posting message 20 after detach.
         EventCenter.removeSource(this);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
+        // Dropping every queued message stops a pending timeout, start or late reply from touching
+        // the dialog or showing a toast after detach; the dialog of an unfinished run is closed.
+        handler.removeCallbacksAndMessages(null);
+        sceneRunPending = false;
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
         }
         Log.e("zzz", "Setting onDetach().");
     }
@@ -121,10 +140,10 @@
         @Override
         public void onReceiveMessage(String message) {
             Log.d("zzz", message);
-            // The reply is forwarded as message 1, so parsing and dialog handling run on the
-            // handler's thread.
+            // The reply is forwarded as MSG_SCENE_REPLY, so parsing and dialog handling run on the
+            // handler's thread, in order with run starts and timeouts.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_SCENE_REPLY;
             msg.obj = message;
             handler.sendMessage(msg);
 
@@ -136,30 +155,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://场景执行回码
-                    // Only the success, which closes the dialog, stops the 5s timeout toast.
-                    String[] arrContent = msg.obj.toString().split("\\*");
-                    Log.i("zzz.DeviceActivity", "回码长度：" + arrContent.length);
-                    // Success needs exactly seven '*' fields, e.g. "a*b*c*d*SCENE*EXEC*OK": field
-                    // 4 SCENE, field 5 EXEC, field 6 containing OK.
-                    // Only a scene run from this screen, whose dialog shows, is answered here.
-                    if (arrContent.length == 7 && myDialog != null && myDialog.isShowing()) {
-                        if (arrContent[4].equals("SCENE") && arrContent[5].equals("EXEC") && arrContent[6].contains("OK")) {
-                            myDialog.dismiss();
-                            activity.showToast(currentSceneBean.getSceneName() + getResources().getString(R.string.scene_exe_success));
-                        }
+                case MSG_SCENE_REPLY://场景执行回码
+                    handleSceneReply(msg.obj.toString());
+                    break;
+
+                case MSG_SCENE_START:
+                    startSceneRun((SceneBean) msg.obj);
+                    break;
+                // Posted only by startSceneRun and removed again when the run ends earlier, so it
+                // can only end the latest run.
+                case MSG_SCENE_TIMEOUT:
+                    if (isSceneRunActive()) {
+                        finishSceneRun(false);
+                    } else {
+                        // The user closed the dialog; the run ends without a toast.
+                        sceneRunPending = false;
                     }
-                    break;
-
-                case 19:
-                    // Each run gets a fresh dialog built on SelrelioApplication.currentActivity.
-                    myDialog = new CustomProgressDialog(SelrelioApplication.currentActivity);
-                    myDialog.show();
-                    break;
-                // Posted only by the timeout, 5 s after a run whose dialog is still showing.
-                case 20:
-                    myDialog.dismiss();
-                    activity.showToast("场景执行失败");
                     break;
                 default:
                     break;
@@ -171,28 +182,68 @@
 
     @Override
     public void onSceneCommand(SceneBean sceneBean) {
+        // The run is started on the handler, so the dialog, the timeout and the replies are all
+        // handled on one thread and in the order they were posted.
+        Message msg = handler.obtainMessage(MSG_SCENE_START, sceneBean);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts tracking a run of sceneBean. A run still pending is ended silently: its dialog is
+     * dismissed and its timeout dropped, so only the latest run can produce a toast, e.g. two runs
+     * 2 s apart show one dialog at a time and give one timeout, 7 s after the first run.
+     */
+    private void startSceneRun(SceneBean sceneBean) {
+        handler.removeMessages(MSG_SCENE_TIMEOUT);
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         currentSceneBean = sceneBean;
-        // The dialog is created later on the handler, so 19 is posted before the timer, whose
-        // check runs 5 s later.
-        handler.sendEmptyMessage(19);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        // Cancelling first means only the latest run's timeout can fire, e.g. two runs 2 s apart
-        // give one check, 7 s after the first run.
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {         //5s 无回码  则取消dialog
-            @Override
-            public void run() {
-                // Runs on the Timer thread. It only posts message 20, so the dialog and toast are
-                // handled by the handler.
-                // The dialog still shows when no success came.
-                Log.i("Timer", "myDialog.isShowing() = " + myDialog.isShowing());
-                if (myDialog.isShowing()) {
-                    handler.sendEmptyMessage(20);
-                }
-            }
-        }, 5 * 1000);
+        sceneRunPending = true;
+        // Each run gets a fresh dialog built on SelrelioApplication.currentActivity.
+        myDialog = new CustomProgressDialog(SelrelioApplication.currentActivity);
+        myDialog.show();
+        handler.sendEmptyMessageDelayed(MSG_SCENE_TIMEOUT, SCENE_TIMEOUT_MS);    //5s 无回码  则取消dialog
+    }
+
+    /**
+     * A run is answered only while it is pending and its dialog still shows; a dialog the user
+     * closed leaves the run silent.
+     */
+    private boolean isSceneRunActive() {
+        return sceneRunPending && myDialog != null && myDialog.isShowing();
+    }
+
+    private void handleSceneReply(String reply) {
+        String[] arrContent = reply.split("\\*");
+        Log.i("zzz.DeviceActivity", "回码长度：" + arrContent.length);
+        // A scene reply has exactly seven '*' fields, e.g. "a*b*c*d*SCENE*EXEC*OK": field 4
+        // SCENE, field 5 EXEC, field 6 the result. Other replies leave the run as it is.
+        if (arrContent.length != 7 || !isSceneRunActive()) {
+            return;
+        }
+        if (!arrContent[4].equals("SCENE") || !arrContent[5].equals("EXEC")) {
+            return;
+        }
+        // A result containing OK is a success; any other result fails the run at once instead of
+        // waiting for the timeout.
+        finishSceneRun(arrContent[6].contains("OK"));
+    }
+
+    /**
+     * The single end of a run: drops its timeout, closes its dialog and shows one toast.
+     */
+    private void finishSceneRun(boolean success) {
+        handler.removeMessages(MSG_SCENE_TIMEOUT);
+        sceneRunPending = false;
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        if (success) {
+            activity.showToast(currentSceneBean.getSceneName() + getResources().getString(R.string.scene_exe_success));
+        } else {
+            activity.showToast("场景执行失败");
+        }
     }
 
     private void initView(View v) {
